The home carousel tests leave several things the user sees unchecked. Only the first two banners have their pictures checked. The caption is only followed through programmatic page changes, never a finger swipe. Only page 1 is tapped, so a banner that always opened that record would pass. Nothing covers a home screen whose first news load failed and is then fixed by pulling down. I want the carousel suite to cover every page's picture and tap, swipe-driven captions, and recovery by pull after a failed first load, because those are the paths users actually hit.

The first test checks the banners in a loop that runs for i from 0 to 1. For each it reads the item's Image address, decodes the matching file under stubs/server/img/, waits until the page's first pixel matches, and then compares widths. The loop stops at 2 for a reason: page() only finds pages the pager has attached, and with the first page current, page 2 is not attached yet. The third banner's picture is never checked, even though the test later moves to page 2 with vp.setCurrentItem(2). That is a natural point to check it.

To check a third banner I do not want to copy the whole wait-and-compare block a second time. I am moving it into one helper, assertBannerShows(vp, i). It holds the same decode, the same pixel wait and the same width assertion. The loop over pages 0 and 1 then calls the helper, and after vp.setCurrentItem(2) the test calls it again for position 2. The helper is an instance method rather than static, because it calls data(). I am not sure data() is static on the base class, and an instance method works either way. The lambda inside captures the parameter i and the decoded bitmap. Both are effectively final, so the wait compiles as before.

While the test stands on the pages, the caption is asserted only for page 0 at the start and for page 2. I am adding a step to page 1 before page 2, with its caption checked against titles.get(1). The test still ends on page 2, so everything after it runs from the same state as now. That covers the reload block, which compares the caption to titles.get(2) after the pull. For example, today the sequence of captions checked is titles 0 then 2. After the change it is 0, 1, 2, followed by the same post-reload check of 2.

The tap test opens only one item. It sets page 1 current, taps, expects AC_ShowWeb with the title 红盾新闻, and checks that the served path carries the Id of record 1. Suppose the click handler always opened record 1. That could happen if the listener captured a position once instead of using the page that was tapped. Such a handler passes today, because page 1 is the only page tapped. I am turning that block into a loop over positions 0, 1 and 2. Each round sets the page, taps, takes the next started AC_ShowWeb, checks the title, and checks the path with that round's Id. With the stand-in data, the expected path for round i is "HongdunNews/HongdunPlay?id=" plus record i's Id plus "&app=app". A handler stuck on record 1 now fails on round 0.

The order of the rounds matters more than it looks. The existing code moves from page 0 to page 1 with setCurrentItem and then taps, and that works. I do not know whether a tap that lands while the pager is still smooth-scrolling a long way behaves the same. So I walk 0, 1, 2 in order, and each move is one page, exactly like the existing step. Round 0 taps without moving at all. Round 1 is the current check, unchanged. The empty-carousel half of the test, which taps a pager with nothing loaded and expects no started activity, stays as it is.

The caption is only ever driven by setCurrentItem. A real user turns pages with a finger. If the app updated the caption from code paths that setCurrentItem reaches but a drag does not, the tests would not notice. A page-change listener is wired the same for both, so this is probably fine, but it should be pinned down. I am adding a helper, swipeToNext, that strokes quickly across the pager from right to left. It follows the style of pull and tap: a down event, a series of moves with rising event times, and an up.

For the coordinates I use fixed values, as pull does, rather than reading the pager's width. A width read could be zero if layout has not happened, and the negative coordinates that follow would be meaningless. The stroke goes down at x 280 and y 50, moves in 40 px steps through 240, 200, 160, 120, 80 and 40, which is six moves, and lifts at 40. The event times rise by 20 ms per step, and the lift comes 130 ms after the down. That gives about 240 px in 130 ms. This should be well over the pager's fling velocity and fling distance, so the pager settles on the next page. It should not fall back to the current one. The new test starts at page 0, swipes once, and expects current item 1 with caption titles.get(1). It swipes again and expects 2 with titles.get(2). I deliberately do not swipe past the last page. Whether the carousel wraps or stops there is not something these lines establish.

The swipe goes straight to the pager through dispatchTouchEvent, like tap does. The refresh layout around it never sees the stroke, so horizontal movement cannot be mistaken for a pull. The stroke stays at y 50, the same row tap uses, so it lands on the banner.

The biggest gap is recovery. The tap test already shows that a refused first load leaves the carousel empty and raises a toast. The failed-reload test shows that a failed pull keeps an existing carousel. Nothing shows that a user who opens the app while the server is unreachable can pull to get the news once it is back. That is the one path where the first load, the refresh listener and the dot rebuilding must all cooperate from an empty state. I am adding a test for it. It points CIACApplication.URL_FORMAL_HT at closedPort() + "/ht", starts AC_Main, and waits for the toast, all inside a try. It restores the address in the finally block, following the pattern the file already uses so later tests load normally. It then asserts the dot group has no children, pulls, asserts the layout is refreshing, and waits for it to stop. Finally it expects three pages from the adapter, three dots, and the first record's title as caption.

The assertion that the spinner is refreshing right after the pull is important there, as it is in the first test. Without it, a pull that never started a refresh would make the wait for !swipe.isRefreshing() return at once. The later assertions would then fail with a misleading message about dots rather than about the gesture. I also do not touch the pager's adapter before the reload. It may well be unset while no news has loaded, and calling getCount on it could throw instead of testing anything.

The main local in the recovery test is assigned inside the try, exactly as empty is in the tap test. No lambda captures it, so definite assignment after the try/finally is enough. The remaining lambda captures swipe, which is an effectively final local.

No name other code relies on changes. The other screen tests only call openHome(), and it stays untouched, so they still get a home screen whose dots exist. The new helpers are private. The class comment at the top lists what the file covers and which helpers use synthetic touches. It would become wrong, so I am updating it to name swiped captions, every page's banner image, the failed first load that a pull fills, the tap on the current page, and swipeToNext alongside tap, page and pull.

What the new cases pin down is clear. All three banners show their own picture, not just two. A finger swipe moves both the page and the caption. Every page's tap opens its own record. A pull after a failed first load fills an empty carousel with three pages and three dots and the first caption. None of the existing assertions is dropped or weakened. The page-1 tap, the image checks for pages 0 and 1, and the reload checks all remain, and the new checks sit beside them.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen's news carousel against the news records from the server field. It covers
- * page and dot counts, the caption, the banner images, pull-to-refresh, a failed reload, and the
- * banner tap that opens a news item in AC_ShowWeb. Failure cases point the static
+ * page and dot counts, the caption as pages are set or swiped, the banner image on every page,
+ * pull-to-refresh, a failed reload, a failed first load that a pull then fills, and the banner tap
+ * that opens the current page's news item in AC_ShowWeb. Failure cases point the static
  * CIACApplication.URL_FORMAL_HT at a refused address and restore it in a finally block, so later
  * tests load normally. openHome waits until the dots exist, which marks the first load as done.
- * tap, page and pull reach into the pager and the refresh layout with synthetic touches and
+ * tap, swipeToNext, page and pull reach into the pager and the refresh layout with synthetic touches and
  * reflection.
  */
 package com.torsalia.gov.cdgs.ui.home;
@@ -49,23 +50,16 @@
         assertEquals(3, vp.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
         assertEquals(titles.get(0), text(main, R.id.tv_home_page_news));
-        // Each banner shows the picture the stand-in sends for its own item's Image address.
+        // Each banner shows the picture the stand-in sends for its own item's Image address. With
+        // the first page current only pages 0 and 1 are attached; page 2 is checked once it is near.
         for (int i = 0; i < 2; i++) {
-            String url = data("news").get(i).get("Image").getAsString();
-            // The expected picture is the local file named after the last path segment of the
-            // item's Image address: for example ".../img/a.png" reads "stubs/server/img/a.png".
-            Bitmap sent = BitmapFactory.decodeFile("stubs/server/img/" + url.substring(url.lastIndexOf('/') + 1));
-            int position = i;
-            // The images arrive later, so the test waits until the page's first pixel matches the
-            // file's before it compares widths.
-            waitFor(() -> {
-                Drawable d = page(vp, position).getDrawable();
-                return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(0, 0) == sent.getPixel(0, 0);
-            });
-            assertEquals(sent.getWidth(), ((BitmapDrawable) page(vp, i).getDrawable()).getBitmap().getWidth());
-        }
+            assertBannerShows(vp, i);
+        }
+        vp.setCurrentItem(1);
+        assertEquals(titles.get(1), text(main, R.id.tv_home_page_news));
         vp.setCurrentItem(2);
         assertEquals(titles.get(2), text(main, R.id.tv_home_page_news));
+        assertBannerShows(vp, 2);
 
         View oldDot = dots.getChildAt(0);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
@@ -98,14 +92,58 @@
 
         AC_Main main = openHome();
         ViewPager vp = (ViewPager) main.findViewById(R.id.vp_Home);
-        // Page 1 is current, so the tap must open news record 1, whose Id goes into the expected
-        // path.
-        vp.setCurrentItem(1);
-        tap(vp);
-        AC_ShowWeb web = next(main, AC_ShowWeb.class);
-        assertEquals("红盾新闻", text(web, R.id.tv_title));
-        String id = data("news").get(1).get("Id").getAsString();
-        assertServes(web, "HongdunNews/HongdunPlay?id=" + id + "&app=app", "news", "Id", "Title", "Content");
+        // Whichever page is current, the tap must open that news record, whose Id goes into the
+        // expected path. The pages are walked in order, one page per move, so a banner that always
+        // opened the same record fails on one of them.
+        for (int i = 0; i < 3; i++) {
+            vp.setCurrentItem(i);
+            tap(vp);
+            AC_ShowWeb web = next(main, AC_ShowWeb.class);
+            assertEquals("红盾新闻", text(web, R.id.tv_title));
+            String id = data("news").get(i).get("Id").getAsString();
+            assertServes(web, "HongdunNews/HongdunPlay?id=" + id + "&app=app", "news", "Id", "Title", "Content");
+        }
+    }
+
+    @Test
+    public void swipingTheBannerTurnsThePageAndTheCaption() throws Exception {
+        AC_Main main = openHome();
+        List<String> titles = values(data("news"), "Title");
+        ViewPager vp = (ViewPager) main.findViewById(R.id.vp_Home);
+        // A finger stroke to the left turns to the next page, and the caption follows the page the
+        // finger chose just as it follows setCurrentItem.
+        swipeToNext(vp);
+        assertEquals(1, vp.getCurrentItem());
+        assertEquals(titles.get(1), text(main, R.id.tv_home_page_news));
+        swipeToNext(vp);
+        assertEquals(2, vp.getCurrentItem());
+        assertEquals(titles.get(2), text(main, R.id.tv_home_page_news));
+    }
+
+    @Test
+    public void pullingAfterAFailedFirstLoadFillsTheCarousel() throws Exception {
+        String url = CIACApplication.URL_FORMAL_HT;
+        // The first load is refused and shows its toast; the address is back before the pull.
+        CIACApplication.URL_FORMAL_HT = closedPort() + "/ht";
+        AC_Main main;
+        try {
+            main = start(AC_Main.class);
+            waitFor(() -> toast() != null);
+        } finally {
+            CIACApplication.URL_FORMAL_HT = url;
+        }
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_dot_group);
+        assertEquals(0, dots.getChildCount());
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_container);
+        // Pulling with the server reachable again loads the news into the empty carousel: three
+        // pages, three dots, and the caption on the first record.
+        pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        List<String> titles = values(data("news"), "Title");
+        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp_Home)).getAdapter().getCount());
+        assertEquals(3, dots.getChildCount());
+        assertEquals(titles.get(0), text(main, R.id.tv_home_page_news));
     }
 
     @Test
@@ -139,6 +177,18 @@
         // tap rather than a swipe.
         vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
         vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
+    }
+
+    /** A quick finger stroke across the pager from right to left, as a user turns to the next page. */
+    private static void swipeToNext(ViewPager vp) {
+        long t = SystemClock.uptimeMillis();
+        // Goes down at x 280, moves left in 40 px steps from 240 to 40 (six moves) with event times
+        // rising 20 ms a step, and lifts at 40 after 130 ms: fast and far enough to count as a fling.
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 50, 0));
+        for (int x = 240; x >= 40; x -= 40) {
+            vp.dispatchTouchEvent(MotionEvent.obtain(t, t + (280 - x) / 2, MotionEvent.ACTION_MOVE, x, 50, 0));
+        }
+        vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 130, MotionEvent.ACTION_UP, 40, 50, 0));
     }
 
     /** The pager's page for news item i. */
@@ -160,6 +210,21 @@
         throw new AssertionError("no page " + i);
     }
 
+    /** Waits until the pager's page for news item i shows the picture sent for that item. */
+    private void assertBannerShows(ViewPager vp, int i) {
+        String url = data("news").get(i).get("Image").getAsString();
+        // The expected picture is the local file named after the last path segment of the
+        // item's Image address: for example ".../img/a.png" reads "stubs/server/img/a.png".
+        Bitmap sent = BitmapFactory.decodeFile("stubs/server/img/" + url.substring(url.lastIndexOf('/') + 1));
+        // The images arrive later, so the test waits until the page's first pixel matches the
+        // file's before it compares widths.
+        waitFor(() -> {
+            Drawable d = page(vp, i).getDrawable();
+            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(0, 0) == sent.getPixel(0, 0);
+        });
+        assertEquals(sent.getWidth(), ((BitmapDrawable) page(vp, i).getDrawable()).getBitmap().getWidth());
+    }
+
     /** A finger drawn down the screen from its top, as a user pulls to reload. */
     private static void pull(ViewGroup v) throws Exception {
         long t = SystemClock.uptimeMillis();
